Three Brazilian Portuguese messages report a concrete failure and then stop: EM-99003 gives an unreadable configuration file as its example, EM_00801 says an endPoint ObjectName cannot be found, and EM_00802 says only that ConfigManager is null. An administrator reading these learns neither the likely reason nor what to try next.

Provide a probable cause and a recommended action in Portuguese for each of the three. They should be obtainable from the same bundle by taking the message id and appending -CAUSE or -ACTION. Existing ids and message texts must stay as they are.

The table pairs each message id with one text, and that text is all a reader gets. For EM_00802 it is "ConfigManager é nulo", which describes the state of a program variable and not something an administrator can act on. EM_00801 is a little better, since it names an ObjectName that cannot be found, but it does not say why that might happen. EM-99003 names sysman/config/emoms.properties as the file that could not be read and leaves the rest to guesswork. No row beside these three holds an explanation.

The simplest idea would be to lengthen the three texts. I decide against that, because those strings are probably matched or searched for in existing logs, and because a log line is a poor place for two extra sentences every time the message is written. Separate rows leave the log line as short as it is and let whoever displays the message ask for the explanation when it is wanted. The bundle already answers any key that has a row, so no lookup code is needed.

For the keys I want a rule that a caller can apply while holding nothing but the message id. Appending a fixed suffix does that: EM-99003 leads to EM-99003-CAUSE and EM-99003-ACTION. The ids are not spelled uniformly, as EM_00801 and EM_00802 have an underscore in the value where EM-99003 has a hyphen. I append to the value exactly as it stands, so the result is EM_00802-CAUSE and not a tidied form. Normalising the ids would be a different change and would break lookups that work now.

I make the two suffixes public constants and build the six new key constants from them. Code that knows the message in advance can use EM_00802_CAUSE, and code that only receives an id at run time can append CAUSE_SUFFIX. The suffixes have to be declared above the keys that use them, since Java rejects a forward reference by simple name in a static initialiser. Everything involved is a compile-time constant, so the new keys are ordinary string constants just like the old ones.

Take EM_00802-CAUSE as an example. At present this table has no row for it, so the lookup moves on to any parent bundle and, if none has the key, ends in MissingResourceException. With the new row it returns a sentence saying that the ConfigManager was used before being obtained, or that its initialisation failed. Asking for EM_00802 itself gives "ConfigManager é nulo" both before and after. In the same way EM-99003-ACTION goes from having no row to advising the reader to check that the file exists and that the user running the process may read it.

I limit this to the three messages that describe a specific fault. EM-99004, for instance, is just a generic untranslated error message, and any cause I wrote for it would be invented. The consequence is that a caller appending a suffix to an arbitrary id can still hit a missing key, so the comment on the suffixes says to check containsKey first. I prefer that to filler rows, which would show an administrator an explanation with nothing in it.

The wording has to stay honest about what can be known from the message alone. The texts therefore offer likely conditions, such as a component that may not have been started, and the actions are checks that do no harm. I leave out the bracketed language tag that the EM-99003 text carries, because the EM_00801 and EM_00802 texts do without one and it would only get in the way in a help sentence. Accented letters use Unicode escapes like the neighbouring rows.

The note above the rows warns that texts with {0} go through MessageFormat and that single quotes must then be doubled. None of the new texts has a placeholder, a brace or a single quote, so they read the same whether or not a caller formats them. I record that beside the existing note so that later additions keep to it. The class comment counts the key constants a caller may pass, so it has to mention the six new ones as well.

A test should look up each of the three ids with both suffixes and expect a non-empty text, and should pin the three original texts unchanged. It should also assert that containsKey is false for EM-99004-CAUSE, probably with a null parent in mind. Bundles for other languages still have to be checked: unless they gain the same keys, a caller running in another locale needs the same containsKey guard.

@@ -1,6 +1,7 @@
 /*
  * Brazilian Portuguese log message table keyed by message id, loaded by ResourceBundle as a
- * ListResourceBundle. Callers pass one of the thirteen public key constants, and
+ * ListResourceBundle. Callers pass one of the thirteen message key constants, or one of the six
+ * key constants for the cause and action texts that three of the messages have, and
  * ListResourceBundle answers from a map built from the getContents rows on first use. Unlike the
  * sibling locale tables shown, every message text here is written in Portuguese. Texts holding {0}
  * are filled by MessageFormat, so the EM-99006 text with the argument "x" ends in ": x".
@@ -11,6 +12,19 @@
 
 public class PicMsg4Log_pt_BR extends ListResourceBundle
 {
+   /**
+    * Appended to the value of a message key, gives the key of the text that explains the
+    * probable cause of the message. Not every message has such a text, so callers that start
+    * from an arbitrary message id should check containsKey first.
+    */
+   public static final String CAUSE_SUFFIX = "-CAUSE";
+
+   /**
+    * Appended to the value of a message key, gives the key of the text that recommends an
+    * action. A message has either both a cause and an action text or neither.
+    */
+   public static final String ACTION_SUFFIX = "-ACTION";
+
    /**
     * These constants hold the key strings; the constant name and its value differ, as with
     * EM_99001, whose value is "EM-99001", and only the value is used for lookup.
@@ -30,6 +44,18 @@
    public static final String EM_00802 = "EM_00802";
 
    /**
+    * Keys of the cause and action texts, present for the messages that report a specific
+    * failure. The message key value is used as it stands, so EM_99003_CAUSE is
+    * "EM-99003-CAUSE" while EM_00801_CAUSE is "EM_00801-CAUSE".
+    */
+   public static final String EM_99003_CAUSE = EM_99003 + CAUSE_SUFFIX;
+   public static final String EM_99003_ACTION = EM_99003 + ACTION_SUFFIX;
+   public static final String EM_00801_CAUSE = EM_00801 + CAUSE_SUFFIX;
+   public static final String EM_00801_ACTION = EM_00801 + ACTION_SUFFIX;
+   public static final String EM_00802_CAUSE = EM_00802 + CAUSE_SUFFIX;
+   public static final String EM_00802_ACTION = EM_00802 + ACTION_SUFFIX;
+
+   /**
     * @return Keys and Message Text
     */
    public Object[][] getContents()
@@ -47,6 +73,8 @@
       // NOTE: The value strings in this file containing "{0}" are processed by the
       // java.text.MessageFormat class.  Any single quotes appearing in these
       // strings need to be doubled up.
+      // The cause and action texts take no parameters.  Keep them free of braces and
+      // single quotes, so that they read the same with or without MessageFormat.
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
       "OJDL"},
       {EM_99001,
@@ -55,6 +83,10 @@
       "[portugu\u00eas] Ocorreu um Erro Incidental N\u00e3o Traduzido"},
       {EM_99003,
       "[mensagem em portugu\u00eas] Mensagem de Erro sem par\u00e2metros. Exemplo: N\u00e3o foi poss\u00edvel ler o arquivo de configura\u00e7\u00e3o sysman/config/emoms.properties"},
+      {EM_99003_CAUSE,
+      "O arquivo sysman/config/emoms.properties n\u00e3o existe ou n\u00e3o pode ser lido pelo usu\u00e1rio que executa o processo."},
+      {EM_99003_ACTION,
+      "Verifique se o arquivo existe e se esse usu\u00e1rio tem permiss\u00e3o de leitura; em seguida, repita a opera\u00e7\u00e3o."},
       {EM_99004,
       "[portugu\u00eas] Mensagem de Erro N\u00e3o Traduzida"},
       {EM_99005,
@@ -73,8 +105,16 @@
       "[portugu\u00eas] Mensagem de Erro no N\u00edvel Personalizado"},
       {EM_00801,
       "N\u00e3o \u00e9 poss\u00edvel encontrar endPoint ObjectName"},
+      {EM_00801_CAUSE,
+      "Nenhum ObjectName correspondente ao endPoint foi localizado. O componente que o registra pode n\u00e3o ter sido iniciado."},
+      {EM_00801_ACTION,
+      "Confirme se o componente do endPoint est\u00e1 em execu\u00e7\u00e3o e se o ObjectName est\u00e1 registrado; em seguida, repita a opera\u00e7\u00e3o."},
       {EM_00802,
       "ConfigManager \u00e9 nulo"},
+      {EM_00802_CAUSE,
+      "O ConfigManager foi usado antes de ser obtido ou a sua inicializa\u00e7\u00e3o falhou."},
+      {EM_00802_ACTION,
+      "Procure no log erros anteriores de inicializa\u00e7\u00e3o, corrija-os e repita a opera\u00e7\u00e3o."},
 
    };
 
